The Parcel test for SocketCommand checks one arrangement of values only. storeNeed is false, the status is RESULT_OK and there are two commands. The value of the first command, "1", is never checked. A parcel that drops storeNeed and falls back to a false default would still pass. So would one that handles only the success status, or one that loses the first command's value. I want the Parcel coverage to also include the opposite case: an error status, storeNeed true and more than two commands. I also want every command value checked, so that a field lost in transit cannot hide behind a default.

The test socketCommandSurvivesParcel builds one SocketCommand with "B_FIRST" set to "1", adds "A_SECOND" with "2", and sets RESULT_OK, a three-byte result, the message "done" and storeNeed false. It writes the command to a Parcel, rewinds the parcel to position 0 and reads it back through CREATOR. It then asserts the id, status code, result, message, key order, the value of "A_SECOND" and the storeNeed flag.

Each of those assertions uses one value only, and some of those values are the kind a broken reader would produce anyway. storeNeed is checked only as false. If writeToParcel never wrote the flag, the copy would probably come back with its default, and false is a likely default for a boolean, so the assertion could pass while the flag is lost. The status code is checked only as RESULT_OK, so nothing shows that an error code survives. The value of "B_FIRST" is not asserted at all. A copy that kept the key order but dropped or shifted the first value would go unnoticed, because only "A_SECOND" maps to a checked value.

The aim is to close those gaps without loosening anything. The existing test keeps its setup and assertions. The only addition to it is an assertion that "B_FIRST" still maps to "1". A second test then builds a command with the opposite choices: storeNeed true, the status set to SocketCommand.ERROR_WRONG_APP_ID, a different result array, a different message, and three commands instead of two. Passing both tests means each field carries its value through the parcel in both directions, and no longer only in the direction a default would give for free.

I use ERROR_WRONG_APP_ID because the file already refers to it in the relay test, so the constant exists on SocketCommand and compares as the same kind of value as RESULT_OK in assertEquals. The message "unknown app" and the result bytes 9 and 8 differ on purpose from "done" and 1, 2, 3. That way a reader that returned something cached or constant would fail one of the two tests.

The three commands are "C_FIRST", "A_SECOND" and "B_THIRD", inserted in that order. Neither alphabetical order nor reverse order matches the insertion order. The existing test already makes the point that names are not sorted, but with two keys any swap would produce a sorted order. With three keys, only a copy that keeps insertion order gives the list C_FIRST, A_SECOND, B_THIRD. Each of the three values, "x", "y" and "z", is asserted by key, so a value that moves to the wrong key is caught as well.

Both tests need the same obtain, write, rewind and read sequence. Rather than copying it, I move it into a private static helper that returns the copy. The comment about rewinding to 0 moves into the helper along with the code, in the comment above the method rather than next to the line it describes. In the helper I also recycle the parcel in a finally block. The current test never recycles the Parcel it obtains. That is harmless in one test but sloppy once there are two, and createFromParcel has already built the copy before recycle runs. The copy probably holds its own arrays and strings, not views into the parcel, so recycling afterwards does not change what the assertions see.

I consider adding a success counterpart to relayErrorsReachFailed instead, sending a command with the correct secret and expecting RESULT_OK through success. That depends on how the relay treats that command with valid credentials, which has to be checked against the relay rather than assumed, and it is a separate concern from the Parcel gap. Keeping this change to the Parcel round trip gives one clear purpose.

For a concrete comparison, take a writeToParcel that skipped storeNeed, and suppose the field defaults to false. Today the existing test sets false, gets false back, and passes. With the new test, the command is written with storeNeed true and read back as false, so assertEquals(true, copy.isStoreNeed()) fails. Similarly, take a reader that put the second command's value under the first key. Today only get("A_SECOND") is compared, against "2", and the copy might still hold "2" there by coincidence of the swap. The new assertion that get("B_FIRST") equals "1" exposes the mismatch.

A second example is a reader that mapped every nonzero status to one fixed error code. The existing test passes because RESULT_OK is preserved. Under the new test, ERROR_WRONG_APP_ID must come back exactly, so a reader collapsing codes only passes if it happens to choose that one. Together with the id assertion, which compares command.getId() with copy.getId() in both tests, this covers every field the test sets.

Edge cases I leave alone are a null result and a null message. How writeToParcel treats nulls is not something the current lines pin down, and asserting a behaviour I cannot confirm would be guessing. Both new values are non-null, just as in the existing test. I keep the file's style for boolean checks, assertEquals with a literal true or false, instead of importing assertTrue-style boolean helpers for the flag. The byte arrays are compared with Arrays.equals inside assertTrue, exactly as the existing test does it.

The header comment says the file checks that SocketCommand keeps its fields and command order through a Parcel. That stays true, but it now understates the coverage, so I extend it to say that both values of storeNeed and both a success and an error status are covered. No import changes, because Parcel, ArrayList and Arrays are already imported. Nothing outside the test file calls these private members or the test methods, so the helper's name is free to choose.

@@ -1,7 +1,8 @@
 /*
  * Checks SelteNia end to end against the relay. It verifies that the app's start stored its
  * credentials and completed all four services, and that relay errors come back through failed. It
- * also checks that SelteNia's SocketCommand keeps its fields and command order through a Parcel.
+ * also checks that SelteNia's SocketCommand keeps its fields and command order through a Parcel,
+ * with storeNeed both false and true and with both a success and an error status code.
  */
 package io.seltenia;
 
@@ -87,11 +88,7 @@
         command.setMessage("done");
         command.setStoreNeed(false);
 
-        Parcel parcel = Parcel.obtain();
-        command.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes CREATOR read from the start of the written data.
-        parcel.setDataPosition(0);
-        SocketCommand copy = (SocketCommand) SocketCommand.CREATOR.createFromParcel(parcel);
+        SocketCommand copy = roundTrip(command);
 
         assertEquals(command.getId(), copy.getId());
         assertEquals(SocketCommand.RESULT_OK, copy.getStatusCode());
@@ -101,6 +98,47 @@
         // sorted.
         assertEquals(Arrays.asList("B_FIRST", "A_SECOND"), new ArrayList<String>(copy.getCommands().keySet()));
         assertEquals("2", copy.getCommands().get("A_SECOND"));
+        assertEquals("1", copy.getCommands().get("B_FIRST"));
         assertEquals(false, copy.isStoreNeed());
     }
+
+    @Test
+    public void socketCommandKeepsErrorStateThroughParcel() {
+        // The opposite values to socketCommandSurvivesParcel: an error code, storeNeed true and a
+        // third command, so a field that is dropped and falls back to a default is caught.
+        SocketCommand command = new SocketCommand("C_FIRST", "x");
+        command.addCommand("A_SECOND", "y");
+        command.addCommand("B_THIRD", "z");
+        command.setStatusCode(SocketCommand.ERROR_WRONG_APP_ID);
+        command.setResult(new byte[]{9, 8});
+        command.setMessage("unknown app");
+        command.setStoreNeed(true);
+
+        SocketCommand copy = roundTrip(command);
+
+        assertEquals(command.getId(), copy.getId());
+        assertEquals(SocketCommand.ERROR_WRONG_APP_ID, copy.getStatusCode());
+        assertTrue(Arrays.equals(new byte[]{9, 8}, copy.getResult()));
+        assertEquals("unknown app", copy.getMessage());
+        // Three names that are neither sorted nor reversed, so only insertion order matches.
+        assertEquals(Arrays.asList("C_FIRST", "A_SECOND", "B_THIRD"),
+                new ArrayList<String>(copy.getCommands().keySet()));
+        assertEquals("x", copy.getCommands().get("C_FIRST"));
+        assertEquals("y", copy.getCommands().get("A_SECOND"));
+        assertEquals("z", copy.getCommands().get("B_THIRD"));
+        assertEquals(true, copy.isStoreNeed());
+    }
+
+    // Writes the command and reads it back through CREATOR. Rewinding to 0 makes CREATOR read from
+    // the start of the written data; the parcel is recycled once the copy has been made.
+    private static SocketCommand roundTrip(SocketCommand command) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            command.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (SocketCommand) SocketCommand.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
